The checkout tests only ever follow the happy path through the remark, address and coupon screens: something is typed or tapped and then confirmed. Nothing covers a user who opens one of those screens, types a remark or taps a coupon, and then leaves with the back key. The confirm screen should then look exactly as the server's confirmation left it. The order it submits should keep the default contact, address and date and should not carry the abandoned remark or coupon. Without such a case, a confirm screen that mishandles a cancelled result would go unnoticed.

Today the confirm screen's pickers are driven through forResult. It clicks a row, takes the intent the confirm screen started for a result and builds that child activity. It lets the test act on it, then passes whatever result code and intent the child set back to the caller through receiveResult. Every use of it in the checkout tests ends with the child confirming something: the remark screen's submit button, a tap on an address row, or a coupon tap followed by the coupon submit button. So the result the confirm screen gets back always carries data.

The path where the user backs out is never exercised. When an activity finishes without calling setResult, Android reports RESULT_CANCELED with no intent. A confirm screen that reads the returned intent without first checking the code would fail on that null. A screen that applies a picker's state before the picker confirms would fail differently: it might show the coupon as applied or keep a half-typed remark. Neither mistake is caught by the current tests. There is even an import of RemarkActivity that no test uses, so nothing checks that the remark row really opens that screen.

I want one new test that opens each of the three result-returning screens from a single confirm screen and leaves each by its back key. On the remark screen I type the same text the first test uses. On the coupon screen I tap the same "¥3" amount. That gives the back-out real state to discard. The address list gets no tap, because tapping a row there returns the chosen address at once, as the first test shows. The only way to leave it without choosing is the back key without touching a row.

I could write each back-out inline as a forResult lambda that ends with onBackPressed. The same four checks would then be repeated three times: that the child is the expected class, that it is finishing, that its result code is RESULT_CANCELED, and that its result intent is null. A small helper next to forResult, called backOut, is clearer. It takes the caller, the row id, the expected screen class and an Act for what the user does first. It wraps forResult, so the result still goes back through receiveResult exactly as for a confirmed pick. The only difference is what the child hands back.

I deliberately keep forResult itself unchanged. Another test elsewhere in the program calls CheckoutTest.forResult with the used-lease remark row, and that call must still compile and behave the same. Adding a mode flag to forResult would touch that signature or need an overload, and a separate helper layered on top avoids both.

Checking the result inside the child lambda matters. If the remark screen overrode its back handling to hand back the typed text, the test would fail at the result-code check and name the child as the culprit. Otherwise the failure would only show later as a wrong order body. The same holds for the coupon screen: if tapping a coupon already set RESULT_OK, backing out would still deliver it, and the assertion catches that.

After the three back-outs, the new test reads the screen and expects the same three runs of text the first test sees right after opening: "送至 | 幸福小区1幢101 | 李雷 | 13800000001 | 送达时间 | 今天", "配送费 | ¥2.0 | 包装费 | ¥0.5 | 优惠券 | 1张可用" and "合计： | ¥20.0 | 省¥1.0元". In the first test, confirming the coupon turns the last two into "0张可用" and "¥17.0 | 省¥4.0元". So seeing the original values proves that the coupon tap was dropped.

The order body is the other half. userName, userMobile, address and deliveryTime must be the confirmation defaults: "李雷", "13800000001", "幸福小区1幢101" and "2020-01-21". deliveryType must stay 2. For remark and userCouponId I do not know how the confirm screen serialises an empty choice. It might leave the key out, send null, send an empty string or send zero. Asserting any one of those would pin down something the test does not care about. What matters is that the abandoned values are absent.

For that I add a helper carries(o, key, value). It answers whether the body holds that key with that value, treating a missing key or a JSON null as not holding it. Numbers are compared through getAsString, so a userCouponId of 501 matches "501". The test asserts that carries is false for remark "放门口" and for userCouponId "501".

Take the coupon as an example. Under the present lines, if the confirm screen wrongly applied the coupon on any returned result, the only existing coverage is the first test, which confirms the coupon anyway, so nothing would fail. Under the new test, the coupon screen is left by back, and the confirm screen receives RESULT_CANCELED with a null intent. It should still show "1张可用". If the order body came out with userCouponId 501, carries would return true and the assertion would fail with the body printed as its message. For the remark, if the body holds remark "" or no remark at all, carries returns false and the test passes. If it holds "放门口", the test fails.

The address list needs its reply seeded before its screen opens, just as in the first test. I use the same two entries so the screen loads normally. The coupon list comes from the confirmation reply, so I pass the same single coupon with requirePrice 15 to checkout. That makes the row open the list instead of showing the "暂无优惠券" toast that the second test checks for an empty array.

After submitting I also check that the confirm screen still starts OrderPayActivity, read through getNextStartedActivity as in the first test. Three cancelled results beforehand should not stop the normal submit flow. I stop short of checking the extras again, since the first test already pins them and they come from the same seeded add reply.

The remaining changes are small. The new test needs assertNull, imported in the same static style as the other assertions. The header comment that lists the helpers gets backOut and carries. The class comment's list of what is covered gets the back-out path. The new test sits before the payment test so the checkout tests stay together. I leave the time dialog alone here: it is a dialog rather than a screen started for a result, and the second test already covers a slot picked on a screen that is never submitted.

@@ -4,9 +4,10 @@
  * joined visible texts, toasts, started intents and the request bodies the backend recorded.
  * checkout signs in, seeds the cart list, the order confirmation, the delivery-time list and the
  * order-add reply, and opens the confirm screen. forResult and pickTime drive the screens and the
- * dialog the confirm screen opens, and order parses the last recorded order-add body. The payment
- * test builds the pay screen directly and checks what it shows when the payment cannot be started
- * or the pay request is refused.
+ * dialog the confirm screen opens, and backOut leaves one of those screens through its back key
+ * without choosing anything. order parses the last recorded order-add body, and carries tells
+ * whether that body holds a given value. The payment test builds the pay screen directly and
+ * checks what it shows when the payment cannot be started or the pay request is refused.
  */
 package com.telvonia.locallife.goods;
 
@@ -31,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout (delivery, address, time, remark, coupon, submit) and paying the order. */
+/** Checkout (delivery, address, time, remark, coupon, backing out, submit) and paying the order. */
 public class CheckoutTest extends GoodsBase {
 
     /** Checkout as the store, the product detail or the cart sheet opens it (no extras). */
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Opens the screen behind the view like forResult, lets act work on it, and then leaves it
+     * with the back key instead of its submit control. The child must be the expected screen,
+     * must finish, and must hand back RESULT_CANCELED with no intent, which forResult then passes
+     * to the caller as it would any other result.
+     */
+    static void backOut(Activity caller, int viewId, Class<? extends Activity> screen, Act act) {
+        forResult(caller, viewId, child -> {
+            assertEquals(screen, child.getClass());
+            act.on(child);
+            child.onBackPressed();
+            assertTrue(child.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+            assertNull(shadowOf(child).getResultIntent());
+        });
+    }
+
+    /**
      * The time row opens a slot dialog; the slot is tapped in the most recently shown dialog by
      * its visible label.
      */
@@ -101,6 +120,14 @@
      */
     static JsonObject order() {
         return JsonParser.parseString(last("api/v1.0/order/add").body).getAsJsonObject();
+    }
+
+    /**
+     * Whether the body holds key with the given value. A missing key or a JSON null counts as not
+     * holding it; numbers are compared by their string form, so 501 matches "501".
+     */
+    static boolean carries(JsonObject o, String key, String value) {
+        return o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString());
     }
 
     @Test
@@ -216,6 +243,46 @@
     }
 
     @Test
+    public void checkout_backingOutOfRemarkAddressAndCoupon_keepsTheConfirmationDefaults() {
+        // The same coupon as in the first test is offered, so the coupon row opens the list
+        // instead of showing the no-coupon toast.
+        Activity confirm = checkout("[{'couponName':'满15减3','couponPrice':3,'userCouponId':501,'requirePrice':15}]");
+
+        // A remark typed but never submitted is not handed back.
+        backOut(confirm, R.id.ry_confirm_goods_remark, RemarkActivity.class,
+                remark -> ((EditText) remark.findViewById(R.id.et_remark)).setText("放门口"));
+        // The address list is left without tapping an entry, since a tap returns that entry at
+        // once.
+        ok("api/v1.0/address/getAddressList", "[{'addressId':1,'name':'李雷','mobile':'13800000001','fullAddress':'幸福小区1幢101','ifShow':1},{'addressId':2,'name':'韩梅梅','mobile':'13900000002','fullAddress':'幸福小区2幢202','ifShow':1}]");
+        backOut(confirm, R.id.ry_confirm_goods_select_info, MeAddressActivity.class, address -> { });
+        // The coupon is tapped by its amount but never confirmed with the submit button.
+        backOut(confirm, R.id.ly_confirm_goods_coupon, ConfirmCouponActivity.class,
+                coupon -> tap(coupon.getWindow().getDecorView(), "¥3"));
+
+        // The screen still shows the confirmation's contact, day label, usable coupon count and
+        // the total without the coupon.
+        String s = screen(confirm);
+        assertTrue(s, s.contains("送至 | 幸福小区1幢101 | 李雷 | 13800000001 | 送达时间 | 今天"));
+        assertTrue(s, s.contains("配送费 | ¥2.0 | 包装费 | ¥0.5 | 优惠券 | 1张可用"));
+        assertTrue(s, s.contains("合计： | ¥20.0 | 省¥1.0元"));
+
+        // The order carries the confirmation defaults and neither the abandoned remark nor the
+        // abandoned coupon, however an empty choice is written.
+        click(confirm.findViewById(R.id.bt_confirm_goods_sub));
+        JsonObject o = order();
+        assertEquals("李雷", o.get("userName").getAsString());
+        assertEquals("13800000001", o.get("userMobile").getAsString());
+        assertEquals("幸福小区1幢101", o.get("address").getAsString());
+        assertEquals("2020-01-21", o.get("deliveryTime").getAsString());
+        assertFalse(o.toString(), carries(o, "remark", "放门口"));
+        assertFalse(o.toString(), carries(o, "userCouponId", "501"));
+        assertEquals(2, o.get("deliveryType").getAsInt());
+        // The cancelled results do not get in the way of the normal submit.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class, classOf(pay));
+    }
+
+    @Test
     public void payHandsTheRequestToWeChat_withoutWeChatTheOrderStaysUnpaid() {
         user();
         // The pay-request reply carries every field the client hands on to start the payment. In
